AudioItem has two constructors that each assign the fields by hand and each turn the type string into a Type in their own way: one upper-cases the resource spelling, the other trusts the parcel's spelling. A field added later has to be remembered in both places, and the type parsing rules can drift apart. The empty placeholder also goes through a lowercase type string even though the enum value is at hand. I want one path that fills every field and one rule for reading a type string. Callers and parcelled items must behave exactly as they do today.

Today `AudioItem` builds itself in two unrelated ways. The public constructor takes a file, title, description and a type string, assigns three fields, and parses the type with `Type.valueOf(type.toUpperCase(Locale.US))`. The private `Parcel` constructor assigns all six string fields one by one with `in.readString()` and then parses the type with a bare `Type.valueOf(in.readString())`. So the knowledge of which fields exist and how a type string becomes a `Type` lives in two bodies that share nothing.

The cost is the usual one for duplicated assignment. When a new field such as a duration or an artwork address is added, it has to be added to the public constructor's defaults, to the parcel constructor, and to `writeToParcel`, and nothing ties them together. The type parsing is a quieter version of the same problem: two spellings of the rule, one case-insensitive and one not, that happen to agree only because `writeToParcel` always writes `type.name()`, which is already upper case.

The `EMPTY` placeholder shows the awkwardness from the other side. It already knows it wants a file item, yet it has to spell that as the string `"file"` so the public constructor can upper-case and parse it back into `Type.FILE`.

The fix I want is a single private constructor that takes every field, including the `Type` itself, and assigns all seven. The public constructor becomes a one-line delegation that passes null for artist, album and year, which is what those fields hold today because it never touches them. The parcel constructor becomes a delegation whose arguments are the seven reads. `EMPTY` calls the full constructor with `Type.FILE` directly and no longer needs a string round trip.

For the type string I give `Type` a static parser that upper-cases with `Locale.US` and then calls `valueOf`. The public constructor uses it for the resource spelling, and the parcel constructor uses it for the stored spelling. I considered keeping `Type.valueOf` in the parcel path to be maximally literal, but then there would still be two rules; since `"ASSET".toUpperCase(Locale.US)` is `"ASSET"`, running the parcel's string through the same parser gives the same result for everything `writeToParcel` can produce. The parser is public because it lives on a public nested enum and there is no reason to hide it, but nothing outside the class needs to start calling it.

I also considered folding the parcel read and write into a shared list of fields, but the fields are public, mutable strings that other classes assign directly, and routing them through an array would make the class harder to read than the duplication it removes. One constructor that assigns everything, plus a comment in `writeToParcel` pointing at the reading order, is the smallest structure that keeps the two sides in step.

The one thing to get right in the parcel constructor is the order of reads. Java evaluates constructor arguments left to right, so seven `in.readString()` calls written in the argument list read url, title, description, artist, album, year and then the type string, the same order `writeToParcel` writes them. An explicit `this(...)` call may use the constructor's own parameter `in`, so this is legal as the first statement. I leave a comment there because the order dependence is no longer visible as a sequence of statements.

Edge cases stay as they are. A null type string passed to the public constructor still fails with a `NullPointerException` from `toUpperCase`, and an unknown spelling such as `"video"` still fails with `IllegalArgumentException` from `valueOf`. A parcel whose type string is null would fail with a `NullPointerException` in both the old and new paths, only from `toUpperCase` rather than from `valueOf`. Nothing in the field values, the parcel format or the enum names changes, so `type.name()` is still what travels.

Two worked examples. For `new AudioItem("missing.wav", "Missing", null, "asset")`, the present code sets url `"missing.wav"`, title `"Missing"`, description null, leaves artist, album and year null, and parses `"ASSET"` to `Type.ASSET`; the new code passes the same three values plus three nulls and `Type.fromName("asset")`, which is `Type.ASSET`, so `isLocalAsset()` is true either way. For a parcel written from a playlist item with artist `"X"`, album null, year `"1999"` and type `FILE`, the present constructor reads them back in sequence and calls `Type.valueOf("FILE")`; the new constructor reads the same strings in the same order into the full constructor and calls the parser on `"FILE"`, again getting `Type.FILE`.

Callers do not change. Playlist code creates items with the four-argument constructor and a lowercase `"file"`, then sets `artist`, `album` and `year` directly on the public fields, which still works because the fields keep their names and stay mutable. Code that compares against `AudioItem.empty()` gets the same placeholder contents: empty url, title and description, null extras and `Type.FILE`.

A test should pin down the parcel round trip: write an item with every field set, including a non-null artist, album and year, read it back through `CREATOR`, and check each field and the type, which is exactly what the argument-order comment protects. It should also check that the four-argument constructor accepts both `"podcast"` and `"PODCAST"`, leaves the three extras null, and rejects an unknown type string with `IllegalArgumentException`.

@@ -16,12 +16,22 @@
     public enum Type {
         STREAM, FILE, ASSET, PODCAST;
 
+        /**
+         * Parses a type string in any letter case, as the resource arrays spell it ("file") or as
+         * {@link #name()} writes it ("FILE").
+         *
+         * @throws IllegalArgumentException if the string names no type
+         */
+        public static Type fromName(String name) {
+            return valueOf(name.toUpperCase(Locale.US));
+        }
+
         public boolean isLiveStream() {
             return this == STREAM;
         }
     }
 
-    private static final AudioItem EMPTY = new AudioItem("", "", "", "file");
+    private static final AudioItem EMPTY = new AudioItem("", "", "", null, null, null, Type.FILE);
 
     public String url;
     public String title;
@@ -32,20 +42,25 @@
     public Type type;
 
     public AudioItem(String file, String title, String description, String type) {
-        this.url = file;
-        this.title = title;
-        this.description = description;
-        this.type = Type.valueOf(type.toUpperCase(Locale.US));
+        this(file, title, description, null, null, null, Type.fromName(type));
     }
 
     private AudioItem(Parcel in) {
-        url = in.readString();
-        title = in.readString();
-        description = in.readString();
-        artist = in.readString();
-        album = in.readString();
-        year = in.readString();
-        type = Type.valueOf(in.readString());
+        // Arguments are evaluated left to right, so this reads in the order writeToParcel writes.
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), Type.fromName(in.readString()));
+    }
+
+    /** The single place that assigns every field; the other constructors pass through here. */
+    private AudioItem(String url, String title, String description, String artist, String album,
+            String year, Type type) {
+        this.url = url;
+        this.title = title;
+        this.description = description;
+        this.artist = artist;
+        this.album = album;
+        this.year = year;
+        this.type = type;
     }
 
     /** A placeholder that is the same as no real track. */
@@ -87,6 +102,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Same order as the arguments of the parcel constructor.
         out.writeString(url);
         out.writeString(title);
         out.writeString(description);
